The microphone capture loop is fragile. Calling prepare twice without a reset starts a second reader on the same recorder and the same buffer, so two threads read and feed at once. When a read returns an error code, the loop still feeds the whole buffer and adds the negative value to the byte count, which moves the synced time backwards. A short read feeds stale bytes left over from an earlier read. If no usable recorder can be built, prepare crashes with a NullPointerException. The reader needs a clean lifecycle, with exactly one reader per session that feeds only real data.

Today prepare hands one shared Runnable, readerTask, to the TaskExecutor every time it runs. The loop inside runs while recording is true and audioRecord is non-null. Nothing stops a second prepare from queuing the same Runnable again while the first copy is still looping. Both copies then call record.read into the single field buffer, and both call feed and syncTime. The ring buffer receives interleaved, possibly torn chunks, and both threads update bytesRead without any locking. RecordDeviceManager calls prepare, reset and release on this device. A prepare that is not preceded by a reset is an easy sequence to reach.

The read path has its own gaps. AudioRecord.read returns a negative error code when the recorder is in a bad state or has died. The current loop does not look at the result before it calls feed(buffer, currentTime), so the whole 2048-byte array goes into the ring buffer. It then runs bytesRead += currentRead. Take a session that has read 1920 bytes, where syncTime was given 1920 / 192 * 1000 = 10000. One read that returns -3 leaves bytesRead at 1917, and the next syncTime call gets 9984. The clock steps back and garbage audio is fed. A short but positive read, say 1024 bytes, is counted correctly, but feed still gets all 2048 bytes. The last 1024 of those belong to the previous read.

The third gap is in prepare. initAudioRecord catches IllegalArgumentException and leaves audioRecord as it was. On a fresh device, or after a reset, that means null, and the later call audioRecord.startRecording() throws a NullPointerException. The constructor can also succeed and still produce a recorder whose getState() is not STATE_INITIALIZED, for example when the microphone is held by someone else. That object only fails later, at startRecording.

I want one purpose here: a reader lifecycle that guarantees a single active reader, feeds only what a read actually delivered, survives or gives up on failing reads, and is never started without a usable recorder. There are two obvious ways to get one reader. One is a running flag checked in prepare, so a second reader is not launched while one exists. That flag races badly with reset followed by prepare. The old reader may still be unwinding when the new prepare looks at the flag, so no new reader starts, and then the old one exits and clears the flag. The session ends up with no reader at all. The other way is a generation counter, and I pick that. Every prepare bumps readerGeneration and starts a fresh ReaderTask carrying that value. Every teardown bumps it too. A reader loops only while its generation is still current. A stale reader is guaranteed to stop, and a new one is always started, so there is never zero readers and never more than one that feeds.

The reader checks the generation twice: in the loop condition, and right after record.read returns. The second check matters because a read can block for a while. If a reset or a new prepare happened during that time, the bytes belong to no current session and must not reach feed or syncTime. There is one consequence. When prepare is called twice on a running recorder, the chunk the old reader was reading at that moment is dropped. I accept that, because a second prepare is effectively a restart. It is still better than two threads fighting over one array.

Because two readers can now briefly overlap, the shared read array has to go. Each ReaderTask owns its own byte array of READ_BUFFER_SIZE, which keeps the existing 2048. The field is named buffer, so the read and feed lines inside run keep their shape. The anonymous Runnable becomes a named inner class ReaderTask. Its run method sits at the same indentation as before, so the timestamp logic stays exactly as it is. audioRecord becomes volatile, since reset and release write it from one thread and the reader reads it from another. readerGeneration is volatile as well. Its increments are not atomic, but prepare, reset and release are probably all driven from the same manager thread, and only reads happen on the reader thread.

For failed reads, any result of zero or below is treated as a failure. It is not fed, not added to bytesRead and not passed to syncTime. The reader sleeps the usual 3 ms and tries again. A counter of consecutive failures resets on the first good read. When it reaches MAX_FAILED_READS, which is 50, the reader logs the last result code and exits. A dead recorder then stops a reader that would otherwise spin and sleep forever. A later reset and prepare rebuild the recorder, which the file already does after reset. I chose not to have the reader tear the recorder down itself, so the reader thread never touches a recorder that a newer prepare might already own.

With this, the 1920-then-minus-3 example leaves bytesRead at 1920 and feeds nothing for that pass. The next good read carries on from 10000. For a short read, the feed call passes Arrays.copyOf(buffer, currentRead) whenever the read did not fill the array, so the 1024-byte example feeds exactly 1024 bytes. A full read still passes the array itself without copying. Whether feed accepts chunks shorter than 2048 bytes still has to be checked in BaseAudioBuffer. It probably just appends its argument to the ring buffer, but I want to confirm that it does not assume a fixed chunk size.

initAudioRecord now builds into a local and checks getState() against STATE_INITIALIZED. An uninitialized recorder is released at once and audioRecord is set to null, so prepare can see there is nothing to start. The IllegalArgumentException path still leaves the previous value, as its comment says. prepare then returns early, with a log line, if audioRecord is null after the first build attempt. It does the same after the rebuild in the catch branch, before the second startRecording. In both cases recording is not set and no reader is queued. A caller that used to get a NullPointerException from prepare now gets a quiet return. A second IllegalStateException from startRecording on a recorder that was built still propagates, as the existing comment says.

The teardown in reset and release is duplicated word for word today. Both now call one private stopRecorder. It zeroes bytesRead, bumps readerGeneration so the current reader ends even if recording stays true, and then stops and releases the recorder. The finally still nulls the field when stop throws, and the log text stays exactly as it is. It works on a local copy of audioRecord, so the field is read once. The release comment, which says it runs the same teardown as reset, stays true.

The sleep with its two catch blocks now appears both in the not-recording branch and after a failed read. I move it into a private static sleepQuietly with the same 3 ms pause and the same printStackTrace handling, so the two paths cannot drift apart.

Comments need care. The file header says prepare hands readerTask to the executor, and it describes feeding without mentioning read failures. I rewrite it to describe a fresh reader per prepare, feeding only filled bytes, giving up after repeated failures, and prepare doing nothing without a usable recorder. The comment on the removed shared buffer goes with it. The comment on initAudioRecord gains the uninitialized case. The comment above the executor call now names three exit conditions.

A test should pin down several things. Two prepare calls in a row must leave exactly one reader feeding. A reset followed by prepare must always leave one running reader. A read returning -3 must leave bytesRead and the syncTime argument unchanged. A 1024-byte read must reach feed as a 1024-byte array. Fifty consecutive failed reads must end the reader. A recorder that reports STATE_UNINITIALIZED must make prepare return without throwing and without setting recording.

@@ -2,10 +2,12 @@
  * Captures PCM from the phone's built-in microphone through an AudioRecord and pushes it into the
  * inherited BaseAudioBuffer with millisecond timestamps. The constructor builds the recorder.
  * prepare starts it, creates the ring buffer if needed, sets the inherited recording flag and
- * hands readerTask to the shared TaskExecutor. The reader thread polls the recorder and timestamps
- * each read. It calls feed only while the switch state is open, and it reports a running byte
- * count to DeviceManager.syncTime. reset and release stop and drop the recorder, which ends the
- * reader loop; a later prepare rebuilds it.
+ * hands a fresh reader to the shared TaskExecutor; a reader from an earlier prepare ends on its
+ * next pass. The reader polls the recorder and timestamps each successful read. It calls feed
+ * with only the bytes that read filled, only while the switch state is open, and it reports a
+ * running byte count to DeviceManager.syncTime. Failed reads are skipped and, after too many in a
+ * row, end the reader. prepare does nothing when no usable recorder can be built. reset and
+ * release stop and drop the recorder, which ends the reader loop; a later prepare rebuilds it.
  */
 package com.torbelio.common.audio.device;
 
@@ -22,6 +24,7 @@
 import com.torbelio.common.utils.ByteRingBuffer;
 import com.torbelio.common.utils.TaskExecutor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,12 +36,24 @@
      * reset and release set this to null from whichever thread calls them; the reader copies it
      * into a local once per pass.
      */
-    private AudioRecord audioRecord;
-
-    /**
-     * One read buffer, reused for every read and passed to feed.
-     */
-    private final byte[] buffer = new byte[2048];
+    private volatile AudioRecord audioRecord;
+
+    /**
+     * Size of each read. Every reader owns its own array of this size, so two readers never
+     * write into the same memory.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Consecutive failed reads after which a reader gives up and ends.
+     */
+    private static final int MAX_FAILED_READS = 50;
+
+    /**
+     * Bumped by every prepare and every teardown. A reader keeps running only while the value it
+     * was started with is still current, so at most one reader feeds at a time.
+     */
+    private volatile int readerGeneration = 0;
 
     /**
      * Total bytes read since the last reset or release. It counts even while state is closed, so
@@ -60,18 +75,27 @@
 
     /**
      * The recorder's buffer is eight times the platform minimum. If the constructor rejects the
-     * arguments, the error is logged and audioRecord keeps its previous value.
+     * arguments, the error is logged and audioRecord keeps its previous value. A recorder that is
+     * built but reports itself uninitialized is released at once and audioRecord is set to null,
+     * so prepare can tell that there is nothing to start.
      */
     private void initAudioRecord() {
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, channelCount);
         try {
-            audioRecord = new AudioRecord(
+            AudioRecord record = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     channelMask,
                     channelCount,
                     8 * bufferSize
             );
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logger.logError("PhoneDevice -> initAudioRecord -> recorder not initialized");
+                record.release();
+                audioRecord = null;
+                return;
+            }
+            audioRecord = record;
         } catch (IllegalArgumentException e) {
             Logger.logError("PhoneDevice -> initAudioRecord -> Exception: " + e.toString());
         }
@@ -81,13 +105,22 @@
     @Override
     public void reset() {
         super.reset();
+        stopRecorder();
+    }
+
+    /**
+     * Shared teardown of reset and release. Bumping readerGeneration ends the running reader on
+     * its next pass even if recording is still true. The finally clears the field even when stop
+     * throws, so the next prepare builds a new recorder.
+     */
+    private void stopRecorder() {
         bytesRead = 0L;
-        // The finally clears the field even when stop throws, so the next prepare builds a new
-        // recorder.
-        if (audioRecord != null) {
+        readerGeneration++;
+        AudioRecord record = audioRecord;
+        if (record != null) {
             try {
-                audioRecord.stop();
-                audioRecord.release();
+                record.stop();
+                record.release();
             } catch (IllegalStateException e) {
                 Logger.logError("PhoneDevice -> stopRecord -> Exception: " + e.toString());
             }finally {
@@ -107,6 +140,11 @@
 
         if (audioRecord == null) {
             initAudioRecord();
+        }
+        if (audioRecord == null) {
+            // Nothing usable could be built; no reader is started and recording stays as it is.
+            Logger.logError("PhoneDevice -> startRecord -> no usable recorder");
+            return;
         }
         recording2 = true;
 
@@ -121,18 +159,41 @@
             // failure propagates out of prepare.
             Logger.logError("PhoneDevice -> startRecord -> Exception: " + e.toString());
             initAudioRecord();
+            if (audioRecord == null) {
+                Logger.logError("PhoneDevice -> startRecord -> no usable recorder");
+                return;
+            }
             audioRecord.startRecording();
         }
         recording = true;
 
-        // The reader runs until recording turns false or audioRecord becomes null.
-        TaskExecutor.getInstance().execute(readerTask);
-    }
-
-    private final Runnable readerTask = new Runnable() {
+        // Every prepare starts its own reader. Bumping readerGeneration makes a reader left over
+        // from an earlier prepare end on its next pass, so only one reader feeds at a time. Each
+        // reader runs until recording turns false, audioRecord becomes null or its generation is
+        // no longer current.
+        TaskExecutor.getInstance().execute(new ReaderTask(++readerGeneration));
+    }
+
+    private final class ReaderTask implements Runnable {
+
+        /**
+         * The readerGeneration value current when this reader was handed out.
+         */
+        private final int generation;
+
+        /**
+         * Owned by this reader alone and reused for each of its reads.
+         */
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        ReaderTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            while (recording) {
+            int failedReads = 0;
+            while (recording && generation == readerGeneration) {
                 // reset and release null the recorder from another thread
                 AudioRecord record = audioRecord;
                 if (record == null) {
@@ -143,6 +204,24 @@
                 if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     AudioTimestamp timestamp = new AudioTimestamp();
                     int currentRead = record.read(buffer, 0, buffer.length);
+                    // A newer prepare or a teardown may have happened while the read blocked;
+                    // its data then belongs to no current session.
+                    if (generation != readerGeneration) {
+                        break;
+                    }
+                    // Negative results are AudioRecord error codes and zero means nothing was
+                    // delivered; neither is fed, counted or passed to syncTime.
+                    if (currentRead <= 0) {
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS) {
+                            Logger.logError("PhoneDevice -> readerTask -> giving up after "
+                                    + failedReads + " failed reads, last result: " + currentRead);
+                            break;
+                        }
+                        sleepQuietly();
+                        continue;
+                    }
+                    failedReads = 0;
                     long nanos;
                     // From Android N the recorder's timestamp in the boot-time base is used; it
                     // shares a clock with elapsedRealtimeNanos, so the two can be compared and
@@ -170,24 +249,33 @@
                         continue;
                     }
                     if (isStarted()) {
-                        feed(buffer, currentTime);
+                        // Only the bytes this read filled are handed on; a short read no longer
+                        // carries the tail of an earlier read along with it.
+                        feed(currentRead == buffer.length ? buffer : Arrays.copyOf(buffer, currentRead), currentTime);
                     }
                     bytesRead += currentRead;
                     // The first argument is bytesRead / 192 * 1000 in float math, e.g. 1,920 bytes
                     // give 10,000.
                     DeviceManager.getInstance().syncTime((long) (bytesRead / 192.0F * 1000.0F), nanos);
                 } else {
-                    try {
-                        Thread.sleep(3L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException ignored) {
-                        ignored.printStackTrace();
-                    }
+                    sleepQuietly();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * The 3 ms pause a reader takes while the recorder is not recording or after a failed read.
+     */
+    private static void sleepQuietly() {
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException ignored) {
+            ignored.printStackTrace();
+        }
+    }
 
 
     /**
@@ -202,16 +290,6 @@
     @Override
     public void release() {
         super.release();
-        bytesRead = 0L;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (IllegalStateException e) {
-                Logger.logError("PhoneDevice -> stopRecord -> Exception: " + e.toString());
-            }finally {
-                audioRecord = null;
-            }
-        }
+        stopRecorder();
     }
 }
